In the vitals list, a row for an observation with two components does not cope with a missing reading. When a component has no value, or the observation carries fewer than two components, the absent number is handled as the literal word "null", as if it had been measured. Patients should never meet that word where a measurement belongs. A component without a value should keep its label and show a plain dash. A component that is absent altogether should leave both its label and its value empty. Rows with complete readings must look as they do today.

The row fills two label/value pairs from the component list, index 0 for the first and index 1 for the second. The labels are read defensively: getOrNull and safe calls, ending in an empty code when anything is missing. The values look just as defensive but are not. The chain item.component.getOrNull(0)?.valueQuantity?.value ends in .toString() with an ordinary dot, and in Kotlin that resolves to the extension on a nullable receiver. It does not skip a null; it turns it into the four-letter string "null".

That string then goes to DevicesUtil.trimDoubleToDot as though it were a decimal number. What the helper makes of it still has to be checked. Judging by the name it trims a number's text, so it probably either hands "null" back, and the row displays it, or fails while treating it as a number. Neither is acceptable in a list of medical readings, and both have the same cause: absence is lost before the formatter is called. So the decision belongs here, in the holder, while the value is still a real null.

Take an observation whose first component has the value 120.0 and whose second component is present without a value. Today txtValue receives the trimmed form of "120.0" and txtValue2 receives whatever trimDoubleToDot makes of "null". With the new code the first call is the same, while the second pair keeps its looked-up label and txtValue2 shows "-". The formatter is not called for the second pair at all.

Now take an observation with only one component. Today getOrNull(1) yields null, the second label becomes componentMetricLabel(""), and the second value again goes through as "null". I don't know what label an empty code produces, but no answer would be useful, because there is no component to name. In the new code both texts of that pair become empty strings. An empty component list gives two empty pairs by the same rule.

I want these two situations kept apart. A component that exists without a value says that something was meant to be measured and the number is lacking, so the label with a dash is informative. A component that doesn't exist says nothing, and a dash beside an empty or generic label would suggest a reading that was never part of the observation. A component that exists but lacks a coding still goes through the label lookup with an empty code, exactly as now, since that fallback is deliberate and its value may be perfectly good.

The smallest repair would be to put a safe call before toString and an elvis with a dash after it, on both value lines. That removes the word "null", but it can't distinguish the two cases, and it leaves the label of a missing component to the empty-code lookup. Doing it properly inline would mean writing the same branching twice, once per index. I prefer one private function, bindComponent, that takes the observation, the index and the two text views, and is called once for each pair. The rule then stands in one place, and the pairs can't drift apart.

I also considered setting the unused pair to INVISIBLE, as the device button does when its module is disabled. Holders are recycled, though, so visibility would have to be restored for every complete observation, and that is one more piece of state to get wrong. Writing the text on every path has no such trap: each bind assigns both views in all three outcomes, so a row that showed two readings and is reused for a single one can't keep the old second number.

The check has to be on null and not on anything like blank or zero. A value of 0.0 is a reading, and it must still reach trimDoubleToDot as "0.0". For any value that is present, toString on the non-null value gives the same text as before, so complete rows get the same input to the same formatter and the same label lookup. The dash is a small file-private constant, since it is punctuation and not a phrase that needs translating.

Nothing changes for callers. VitalsAdapter constructs the holder with a view and calls bind with the data and the activity; both signatures stay as they are, and so do the public text view properties. The header comment does need attention: it says the pairs are filled the same way as in the composite dashboard holder, which stops being a safe claim once this row has its own rule for gaps. I replace it with a description of what the row does. The dashboard holder may well have the same weakness, but that needs its own look.

A test should bind one holder repeatedly with different observations and read the four texts. The cases worth pinning are two complete components, a second component without a value, a first component without a value beside a complete second one, a single component, and an empty list. Binding a complete observation first and a single-component one afterwards would guard the recycling behaviour, and a 0.0 value would make sure that zero is never mistaken for a missing reading.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the vitals list for an observation with two components and connects its three
  * tap targets to navigation actions. The row shows the time, an icon for the code and two
- * label/value pairs, filled the same way as in the composite dashboard holder. The device button
+ * label/value pairs, one for each component. A component without a value shows its label and a
+ * dash; a component that the observation does not have leaves its pair empty. The device button
  * is shown only when the devices module is enabled in the main config. Tapping the row opens
  * charts for this code. The device button opens the devices screen. The add button opens manual
  * entry for the measurement that matches the code.
@@ -25,6 +26,9 @@
 import de.callarel.modules.vitals.FhirConfigurationUtil
 import de.callarel.modules.vitals.VitalsFragmentDirections
 import de.callarel.util.MdocAppHelper
+
+// Shown in place of the number when a component exists but carries no value.
+private const val MISSING_VALUE_TEXT = "-"
 
 class CompositeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,18 +58,9 @@
         val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         imgMeasurement.setImageBitmap(decodedImage)
 
-        // Index 0 and index 1 of the component list fill the first and second pair. If a component
-        // or coding is missing, the label lookup gets an empty code instead of throwing.
-        val metricName = FhirConfigurationUtil.componentMetricLabel(
-            item.component.getOrNull(0)?.code?.coding?.getOrNull(0)?.code ?: ""
-        )
-        val metricName2 = FhirConfigurationUtil.componentMetricLabel(
-            item.component.getOrNull(1)?.code?.coding?.getOrNull(0)?.code ?: ""
-        )
-        txtMetric.text = metricName
-        txtMetric2.text = metricName2
-        txtValue.text = DevicesUtil.trimDoubleToDot(item.component.getOrNull(0)?.valueQuantity?.value.toString())
-        txtValue2.text = DevicesUtil.trimDoubleToDot(item.component.getOrNull(1)?.valueQuantity?.value.toString())
+        // Index 0 and index 1 of the component list fill the first and second pair.
+        bindComponent(item, 0, txtMetric, txtValue)
+        bindComponent(item, 1, txtMetric2, txtValue2)
         // The listeners are set again on every bind and replace the previous ones. This way a
         // recycled row always navigates with the item it currently shows.
         clMain.setOnClickListener {
@@ -87,4 +82,33 @@
             it.findNavController().navigate(navDir)
         }
     }
+
+    // Fills one label/value pair from the component at the given index. Both texts are set on every
+    // path, so a recycled row never keeps a reading of the item it showed before.
+    private fun bindComponent(
+        item: ObservationResponseData,
+        index: Int,
+        metricView: TextView,
+        valueView: TextView
+    ) {
+        val component = item.component.getOrNull(index)
+        if (component == null) {
+            metricView.text = ""
+            valueView.text = ""
+            return
+        }
+
+        // If the coding is missing, the label lookup gets an empty code instead of throwing.
+        metricView.text = FhirConfigurationUtil.componentMetricLabel(
+            component.code?.coding?.getOrNull(0)?.code ?: ""
+        )
+
+        // The null check comes before toString(), which would turn a missing value into "null".
+        val value = component.valueQuantity?.value
+        valueView.text = if (value == null) {
+            MISSING_VALUE_TEXT
+        } else {
+            DevicesUtil.trimDoubleToDot(value.toString())
+        }
+    }
 }
